Every request the app sends goes through the shared queue with a tag such as "json_login_req" or "json_redeem_req", but nothing ever uses those tags afterwards. A screen that is closed while its request is still pending has no supported way to drop it, so the response still reaches listeners belonging to a screen that is gone. The application class should let callers cancel pending requests by the same tag they queued them with, or all pending requests at once. An empty or null tag should mean the same default tag that queueing uses.

The application class owns the single Volley queue for the process. `addToRequestQueue` stamps each request with a tag before adding it. When the caller's tag is null or empty, the tag falls back to `TAG`, the class's simple name. For a request queued with `""` that tag is `"App"`. Elsewhere in the program, every network call uses this method with a descriptive tag: the login request in the splash screen, registration, profile update, points and redemption. So tagging is already done everywhere. The only reason to tag a Volley request is to be able to find it later, and this class offers nothing that does that.

Because of this gap, a fragment or activity that goes away while its request is in flight still gets its response or error listener called when the reply arrives. Those listeners usually touch views, dialogs or the activity context. A caller could reach into the public `requestQueue` field and call `cancelAll` itself, but that has two problems. The field is null until the first request is queued. If the caller goes through `getRequestQueue()` instead, cancelling would build a whole queue just to find nothing in it. The second problem is the tag. A caller passing an empty tag would cancel nothing, because the request was actually tagged `"App"`. A caller passing null would have Volley reject the call outright. The default-tag rule sits inside `addToRequestQueue`, and a direct cancel cannot see it.

I want two public operations on the application class. The first, `cancelPendingRequests(String tag)`, cancels everything queued or in flight under one tag. The second, `cancelAllPendingRequests()`, clears the queue whatever the tags are. Callers must use these names, so they go in the note only as far as needed. They sit next to `addToRequestQueue`, `getRequestQueue` and `instance`, so callers keep the familiar `App.getSharedInstance().…` form.

To keep queueing and cancelling in agreement, I move the fallback expression into a small private static helper, `resolveTag`. `addToRequestQueue` calls it when setting the tag, and `cancelPendingRequests` calls it before passing the tag to Volley. The existing "set the default tag if tag is empty" comment moves with the expression. With this, `addToRequestQueue(req, null)` followed by `cancelPendingRequests("")` cancels that request, because both resolve to `"App"`. Today the closest equivalent, `getRequestQueue().cancelAll("")`, matches nothing, since no request carries an empty tag. With a named tag nothing changes in how requests are queued. A request queued as `"json_profile_req"` is still tagged exactly `"json_profile_req"`, and `cancelPendingRequests("json_profile_req")` now reaches it.

Both cancel methods read the `requestQueue` field directly and do nothing when it is null, rather than calling `getRequestQueue()`. If the field is null, nothing was ever queued, so there is nothing to cancel. This also means cancelling never creates a queue, and so never calls `getApplicationContext()` as a side effect. That matters because `getInstance()` and `getSharedInstance()` can hand out an instance constructed with `new App()` when `onCreate` has not yet run. Such an instance has no base context and would crash if asked to build a queue. Cancelling on it is now a harmless no-op.

For the cancel-everything case, Volley's `RequestQueue.cancelAll` has an overload that takes a `RequestQueue.RequestFilter`. A filter whose `apply` returns true for every request cancels all of them. I write it as an anonymous class to match the pre-lambda style of the rest of the file. No new import is needed, because `Request` and `RequestQueue` are already imported and the filter is a nested type of `RequestQueue`.

I considered an alternative the file seems to invite. The class already registers itself as a process lifecycle observer, so it could cancel everything automatically when the app goes to the background. I am not doing that. It would silently change the behaviour of every existing call. For example, a login or redemption request that happens to be pending when the user switches apps would be dropped, and the server state for points or redemptions may depend on those calls finishing. An explicit, opt-in cancel leaves current behaviour unchanged for every existing caller and lets each screen decide, for instance in its `onStop` or `onDestroyView`.

The semantics are worth spelling out in the Javadoc. Volley marks matching requests as cancelled. A request still waiting in the queue is never sent. A request already on the network may still complete, but its response is not delivered to the listener. I document the method as covering requests "still queued or in flight" and do not promise that the network call is aborted.

Several comments need updating so they stay true. The header comment at the top of the class describes tagging but says nothing about what the tags are for, so it gains a sentence saying queued requests can be cancelled by tag or all at once. The Javadoc on `addToRequestQueue` now points to the cancel method that accepts the same tag. The Javadoc on `getRequestQueue` says the queue is built on first use. I add that cancelling never triggers that build, so the two statements cannot be read as conflicting.

A test should pin down the following cases. Queueing two requests under different tags and cancelling one tag leaves the other untouched and delivers its response. Queueing with an empty tag and cancelling with null cancels it. Calling either cancel method on a fresh instance, before anything is queued, leaves `requestQueue` null and throws nothing. `cancelAllPendingRequests` prevents delivery for every request regardless of tag. The existing callers, such as the splash screen's `addToRequestQueue(apiRequest, "json_login_req")`, still compile and still queue their requests exactly as before, since the method's signature and resulting tag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the framework-created Application in a static field, registers it as an observer of the
  * process-wide lifecycle, and lazily builds one shared Volley request queue. Callers submit
- * network requests through addToRequestQueue, which tags each request before queueing it.
+ * network requests through addToRequestQueue, which tags each request before queueing it. Requests
+ * still pending can later be cancelled by the same tag, or all at once, without building the queue.
  */
 package com.galbelia.reward;
 
@@ -44,12 +45,22 @@
 
     /**
      * A null or empty tag falls back to the class's simple name, so every queued request carries a
-     * tag.
+     * tag. The same tag can later be passed to cancelPendingRequests to drop the request.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request still queued or in flight under the given tag; an in-flight request may
+     * still reach the network, but its response is not delivered. A null or empty tag resolves to the
+     * same default as addToRequestQueue. Does nothing if no request was ever queued.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
     }
 
     @Override
@@ -61,13 +72,28 @@
 
     /**
      * Built on first use from the application context, so the queue outlives individual activities
-     * and is then reused.
+     * and is then reused. Cancelling requests never builds it.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever its tag. Does nothing if no request was
+     * ever queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +121,9 @@
         p3.P("YOUR_APP_ID");
 
     }
+
+    private static String resolveTag(String tag) {
+        // set the default tag if tag is empty
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
